On group-buying pages of type 1, coming back to the screen asks the page to reload its goods detail. That request goes out immediately, even when the page's first load has not finished, so it can reach a page that is not ready to answer and be lost. A return during loading should still end in a refresh: hold the request until the load finishes, then send it once. If the user leaves again first, drop the held request, since the next return asks anew. Returns to a loaded page, and other page types, should behave as they do now.

The refresh is decided entirely in onResume. When isNotFirst is true and type is 1, it calls exextJsFunction at once. isNotFirst is set in onPause, so the condition really means "this fragment has been paused before". It says nothing about whether the page has loaded, and the pageFinished override, which is where that could be learned, has an empty body.

That gap matters because a pause can easily come before the load is complete. showWeb adds the appCall bridge before it calls loadUrl, so page scripts can reach native methods while the document is still loading. AndroidtoAssembleJs forwards calls such as toLoginPage and toOrderDetails to this fragment, so the page itself can send the user to another screen early. Pressing home on a slow connection has the same effect.

Take a fragment with type 1 whose page is still loading when the user leaves and returns. Today onPause sets isNotFirst to true, and onResume then calls exextJsFunction straight away. If the page has not yet set up the function that the request needs, the request probably fails inside the page, and nothing in onResume tries again. With the new condition, the same return finds isPageReady false, so it sets isRefreshPending to true and sends nothing. When pageFinished arrives, it sets isPageReady to true, clears isRefreshPending and calls exextJsFunction once.

Now take the same fragment with the page already loaded. Today the return calls exextJsFunction immediately. Under the new lines isPageReady is already true, so refreshGoodsDetail takes its first branch and makes the same call at the same moment. For type 0, the condition in onResume is false before and after, so nothing is requested and isRefreshPending never becomes true.

I considered delaying the call by a fixed time after onResume. That only guesses at the load time: too short a delay still loses the request on a slow network, and too long a delay slows down every return to a loaded page. Another choice would be to refresh on every pageFinished for type 1, but that would add a second request to an ordinary first load that was never interrupted. Two booleans tied to the existing callback express the actual rule, and they leave the usual path alone.

A held request also needs a rule for a second departure. Suppose the user returns during loading, which sets isRefreshPending, and then leaves again before the load completes. If the value survived, pageFinished could refresh the page in the background, and the following onResume would refresh it a second time. I therefore clear isRefreshPending in onPause. Nothing is lost, because isNotFirst stays true and the next onResume asks again. By then it either finds the page ready and calls directly, or holds a new request.

The order inside pageFinished is deliberate. isRefreshPending is cleared before exextJsFunction is called, so if running the page script ever caused another finish callback, that callback would find nothing waiting and could not start a loop. For the same reason, several finish callbacks during one visit give at most one held refresh.

showWeb has to reset both values just before loadUrl. The fragment object can outlive its view, so showWeb may run again on the same instance with a new WebView. Without the reset, isPageReady would still be true from the earlier page, and the next return would again send the request too early. I do not try to track later navigation inside the same WebView: once the first load has finished, a return calls exextJsFunction immediately, as it does now.

One assumption still has to be checked: BaseWebFragment should call pageFinished on the main thread when the main document finishes loading, as its name and its WebView and url parameters suggest. The two properties are then only touched on the main thread and need no locking. A failed load probably reports a finish as well. In that case the held request goes to a page that cannot answer it, which is no worse than sending it immediately today. The class comment and the comments in onResume and onPause also need new wording, since a resume no longer always sends the request on the spot.

A test should pin down the order of events and the number of refresh calls for type 1. A pause and resume before pageFinished should give no call until pageFinished, and then exactly one. A resume after pageFinished should give one call immediately. A pause, resume and second pause before pageFinished should give no call in the background, and one call on the next resume. A first load with no pause should give none, and neither should any of these sequences with type 0. A second showWeb on the same fragment should make the next early return wait again.

@@ -4,7 +4,9 @@
  * argument. The public methods start the login, order, payment, goods and web screens, or open
  * share dialogs. Sharing takes two steps: toShareWX stores the data and opens a dialog, and its
  * itemClick callback later uses that stored data. For type 1, every resume after the first pause
- * asks the page to reload its goods detail through exextJsFunction.
+ * asks the page to reload its goods detail through exextJsFunction. If the first load has not
+ * finished by then, the request waits for pageFinished; another pause drops the waiting request,
+ * because the next resume asks again.
  */
 package com.solmetec.appclient.assemble
 
@@ -40,6 +42,14 @@
      */
     var isNotFirst = false
     /**
+     * False from the moment showWeb starts a load until the first pageFinished after it.
+     */
+    private var isPageReady = false
+    /**
+     * True while a refresh asked for during loading waits for pageFinished.
+     */
+    private var isRefreshPending = false
+    /**
      * Stays null until toShareWX runs; while it is null, itemClick does nothing.
      */
     public  var wxShareData : Map<String, String>? = null
@@ -54,9 +64,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This refresh runs only for type 1, and only after the fragment has been paused at least
-        // once.
-        if (isNotFirst && type == 1)exextJsFunction()
+        // This refresh is asked for only for type 1, and only after the fragment has been paused
+        // at least once. It is held back while the page is still loading.
+        if (isNotFirst && type == 1) refreshGoodsDetail()
 
     }
     override fun dealurl(url: String, urlPara: MutableMap<String, String>?) {}
@@ -66,6 +76,9 @@
         // window.appCall. It has to be added before loadUrl so the first page load can see it.
         wv.addJavascriptInterface(AndroidtoAssembleJs(this), "appCall")
         val loadUrl = arguments?.getString("loadurl")
+        // A new load starts here, so anything known about an earlier page no longer holds.
+        isPageReady = false
+        isRefreshPending = false
         wv.loadUrl(loadUrl)
 
     }
@@ -153,7 +166,28 @@
 
     }
 
+    /**
+     * Refreshes the goods detail at once when the page has loaded; otherwise leaves the request
+     * for pageFinished to send.
+     */
+    private fun refreshGoodsDetail() {
+        if (isPageReady) {
+            exextJsFunction()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Marks the page as loaded and sends the refresh that was held back during loading, if any.
+     */
     override fun pageFinished(view: WebView, url: String) {
+        isPageReady = true
+        if (isRefreshPending) {
+            // Cleared first, so a further finish callback cannot send the same refresh again.
+            isRefreshPending = false
+            exextJsFunction()
+        }
 
     }
 
@@ -196,9 +230,12 @@
     }
 
     override fun onPause() {
-        // The flag is set before super.onPause, so the next onResume runs the refresh.
+        // The flag is set before super.onPause, so the next onResume asks for the refresh. A
+        // request still waiting is dropped, so the page is not refreshed in the background and
+        // then once more on return.
         if (type==1) {
             isNotFirst = true
+            isRefreshPending = false
         }
 
         super.onPause()
